The sticky month header lets its caller choose the background only while `state.value` is false. While it is true, the background is always `OpacityColors.opaqueWhite` and the padding always 0, and the false-state padding is always `DeeplinkUrlUtils.contentPadding`. A screen that is not white therefore gets a white bar, and the header's child cannot keep the same padding in both states. Let a caller set the true-state background and the padding for each state, for the loading placeholder and the month switcher alike. Callers that set none of this must compile unchanged and get today's header.

The header has two looks, selected by the Boolean in `state.value`. When it is true, `shape` takes `OpacityColors.opaqueWhite` and `alpha` is `0f`. When it is false, `shape` takes the constructor argument `dateMillis` and `alpha` is `DeeplinkUrlUtils.contentPadding`. I call the true state pinned and the false state resting, because this is a sticky header and that is probably what the Boolean stands for. The comments define pinned through `state.value`, so nothing depends on my guess.

The gap is that only one of these four values belongs to the caller. The resting background comes in as `dateMillis`, while the pinned background and both paddings are fixed in the body. A caller can match the header to a dark or tinted screen at rest, but it turns white as soon as the Boolean becomes true. The padding also jumps between `DeeplinkUrlUtils.contentPadding` and 0, and a caller who wants the child to stay in place has no means to ask for that.

I put the three missing values into a small class, `LanvomexMonthHeaderStyle`, with `pinnedBackground`, `pinnedPadding` and `restingPadding`. Three loose constructor parameters would also work, but two of them would be neighbouring floats that are easy to swap, and the header already takes five arguments. The resting background stays out of the class because `dateMillis` already supplies it, and two sources for one value would need a precedence rule.

The constructor needs care, because its last parameter is the `content` function. `CalendarLazyContent` constructs this class, and its call has to compile as it stands. A defaulted style placed before `content` breaks a call that passes all five arguments by position. Placed after `content`, it breaks a call that passes the function as a trailing lambda. I therefore put the style before `content` in the primary constructor without a default, and add a secondary constructor with the existing five parameters under their existing names. It delegates with an empty style, so positional, named and trailing-lambda calls all still resolve.

For the defaults, `pinnedPadding` can simply be `0f`, since that literal is what the body uses now. The other two are nullable, and null means the built-in value. The body then looks up `OpacityColors.opaqueWhite` and `DeeplinkUrlUtils.contentPadding` while it runs, just as it does today, and the style never holds a copy taken when it was constructed. This also lets a caller set one value without having to know the others.

The same padding expression is written out twice, once for `LanvomexScreens.monthSwitcherLoading` and once for the switcher. Both go through `j3.g.c` with `baseModifier` and a `z1.h.d` call that gets `alpha` twice, then `0.0f`, `0.0f` and 12. If configurable padding were wired into only one of them, the child would shift when loading finishes. I build the modifier once as `childModifier`, next to `baseModifier`, and pass it to whichever child is shown. The expression does not take `composerImpl`, so building it before the branch opens its group with `d0` should not affect the composer.

The style's padding goes only to the first two arguments of `z1.h.d`, as now. I leave the other two at `0.0f` and the final 12 alone. Offering separate values for all four would mean deciding how that last argument should change with them, and matching the padding of the two states does not require it.

Take the existing form of the call, and suppose `DeeplinkUrlUtils.contentPadding` is `16f`. With `state.value` false, the present lines give `alpha` the value `16f` and `shape` the value `dateMillis`. The new lines find `restingPadding` null, so `padding` falls back to `16f`, and `shape` is again `dateMillis`. With `state.value` true, both versions give a padding of `0f` and a background of `OpacityColors.opaqueWhite`.

Now take a caller with a dark screen who passes a style whose `pinnedBackground` equals its `dateMillis` and whose `pinnedPadding` is `16f`. Today there is no way to express this, and the true state gives `0f` and white. With the new lines the true state gives `16f` and the caller's own colour. The false state still gives `16f` and `dateMillis`, so neither the colour nor the padding changes when the Boolean flips.

A few edge cases follow from the null handling. A `restingPadding` of `0f` is not null, so it really means no padding and does not fall back. A `pinnedBackground` of `0L` is likewise used as given. The style is fixed for the lifetime of a header instance, like the other constructor arguments, so a different style means constructing a new header. I do not check for negative padding here, because the value goes straight to the same calls as before, and whether they reject it still has to be checked.

The Boolean is currently read twice, once for `alpha` and once for `shape`. I read it once into `pinned`, so padding and background always come from the same state, and the choice of style values reads plainly. I also rename `alpha` to `padding`, since that is what it holds and the style's properties use the same word. The comment that states fixed padding values would become false, so it is replaced, and the comment at the top of the file mentions the style.

Tests should pin down the unchanged case first: the five-argument constructor must give the built-in padding and background for both values of `state.value`. Next, each style property should be set alone, checking that it affects only its own state and that the others keep their defaults. One case should use a `restingPadding` of `0f` to separate zero from null. Finally, the same custom padding should be checked with `expanded.monthSwitch` as `Loading` and as something else, because both children have to receive the same modifier.

@@ -3,7 +3,8 @@
  * The node is created or reused through the composer, and its measure policy, locals, key hash and
  * modifier are then set in that order. Which child is shown depends on whether
  * expanded.monthSwitch is Loading. Padding and background both depend on the Boolean in
- * state.value.
+ * state.value; the header is called pinned while that is true. LanvomexMonthHeaderStyle can
+ * replace the built-in values for them.
  */
 package app.calendar3
 
@@ -18,8 +19,19 @@
     private val state: r2.d3_2,
     private val expanded: MonthSelection,
     private val theme: Calendar2,
+    private val style: LanvomexMonthHeaderStyle,
     private val content: (Any?) -> Unit
 ) : j80.m_2 {
+    // Uses the built-in padding and background. This is a constructor of its own and not a default
+    // argument, so that content can be passed by position, by name or as a trailing lambda.
+    constructor(
+        dateMillis: Long,
+        state: r2.d3_2,
+        expanded: MonthSelection,
+        theme: Calendar2,
+        content: (Any?) -> Unit
+    ) : this(dateMillis, state, expanded, theme, LanvomexMonthHeaderStyle(), content)
+
     override fun invoke(
         scope: Any?,
         key: Any?,
@@ -31,18 +43,33 @@
         // When U returns false, the body is skipped and X is called instead, so no node is emitted
         // on that pass.
         if (composerImpl.U(changedFlags and 1, (changedFlags and 0x81) != 128)) {
-            val expandedState = state
-            // When state.value is true the padding is 0. Otherwise it is
-            // DeeplinkUrlUtils.contentPadding, applied to the first two padding arguments only,
-            // while the last two stay 0.
-            val alpha = if (expandedState.value as Boolean) 0f else DeeplinkUrlUtils.contentPadding
-            val shape = if ((expandedState.value as Boolean)) {
-                OpacityColors.opaqueWhite
+            val pinned = state.value as Boolean
+            // A null in the style stands for the built-in value.
+            val padding = if (pinned) {
+                style.pinnedPadding
+            } else {
+                style.restingPadding ?: DeeplinkUrlUtils.contentPadding
+            }
+            val shape = if (pinned) {
+                style.pinnedBackground ?: OpacityColors.opaqueWhite
             } else {
                 dateMillis
             }
             val background = m3.g0_2.b
             val baseModifier = f3.o_2.b
+            // Shared by the loading placeholder and the switcher, so that both get the same
+            // padding. It is applied to the first two padding arguments only, while the last two
+            // stay 0.
+            val childModifier = j3.g.c(
+                baseModifier,
+                z1.h.d(
+                    padding,
+                    padding,
+                    0.0f,
+                    0.0f,
+                    12
+                )
+            )
             val boxModifier = h4.t1_2.k(
                 l1.m_2.g(
                     baseModifier,
@@ -74,16 +101,7 @@
             if (expanded.monthSwitch is Loading) {
                 composerImpl.d0(-1124759842)
                 LanvomexScreens.monthSwitcherLoading(
-                    j3.g.c(
-                        baseModifier,
-                        z1.h.d(
-                            alpha,
-                            alpha,
-                            0.0f,
-                            0.0f,
-                            12
-                        )
-                    ),
+                    childModifier,
                     composerImpl,
                     0
                 )
@@ -95,16 +113,7 @@
                 MonthCalendarKt.MonthSwitcher(
                     theme.payload,
                     content,
-                    j3.g.c(
-                        baseModifier,
-                        z1.h.d(
-                            alpha,
-                            alpha,
-                            0.0f,
-                            0.0f,
-                            12
-                        )
-                    ),
+                    childModifier,
                     composerImpl,
                     8
                 )
@@ -118,3 +127,15 @@
         return Unit
     }
 }
+
+/*
+ * Padding and background of LanvomexMonthStickyHeader. The defaults give the built-in look. The
+ * background outside the pinned state is the dateMillis argument of the header itself.
+ */
+class LanvomexMonthHeaderStyle(
+    // Takes the same kind of value as dateMillis. Null means OpacityColors.opaqueWhite.
+    val pinnedBackground: Long? = null,
+    val pinnedPadding: Float = 0f,
+    // Used while the header is not pinned. Null means DeeplinkUrlUtils.contentPadding.
+    val restingPadding: Float? = null
+)
